The formula bean tests check the negative assign-type code only when it is read from JSON, never when it is written. They also round-trip a formula with just one child. A writer that emitted something other than the code, or a list that lost its order, would still pass. The tests should show that negative codes are written as codes and that several children keep their order and types.

The codec test today parses three small JSON strings into `FormulaBean`. They hold a number, the string "-11" and null. It only asserts what comes out on the reading side. The writing side is covered only by the first test, which serialises `AssignType.CONTEXT` and `AssignType.FIXED` and expects "3" and "1". So no test ever shows a negative code on the way out. Each enum's code, not its ordinal or name, is probably what other systems and saved configs depend on. A negative code is exactly the case where a writer built on ordinals or names would give a different string. For `MINUS_CUSTOM_IGNORE` today, we only know that reading "-11" gives the constant back. Whether writing it gives "-11" is nowhere asserted.

The second gap is the child list. The first test adds one child, checks index 0 of `childs` in the JSON, and checks `getChildren().get(0)` after reading back. With one element, order cannot be seen, and neither can the loss of a second child. A formula tree usually has several branches, so two children with different codes are the smallest case that shows both count and order.

I want to keep the first test as it is and not attach more children there. That test also calls `toFormulaDetailEntity`, and I do not want its config assertions to start depending on how the conversion treats children. So I extend the codec test with the writing direction. A bean with `MINUS_CUSTOM_IGNORE` is serialised, its `type` must read as "-11", and parsing the same string back must give `MINUS_CUSTOM_IGNORE`. I also add a separate test that builds a parent of type `CONTEXT` with two children, `FIXED` and then `MINUS_CUSTOM_IGNORE`. It checks that the `childs` array has size 2 with types "1" and "-11" in that order. After reading back, `getChildren()` must have size 2 with `FIXED` at 0 and `MINUS_CUSTOM_IGNORE` at 1.

For the first example, a bean whose only field is type `MINUS_CUSTOM_IGNORE` should serialise so that `JSON.parseObject(written).getString("type")` is "-11". Feeding that string back into `FormulaBean.class` yields the constant again. In the second example, the JSON holds `childs` as two objects whose `type` values are "1" and "-11". `getString` is used just as in the first test, so a numeric value still compares as the string of its code.

I leave the null case on the writing side alone. Whether a null type is dropped or written as null depends on the serializer's settings, not on the codec, and pinning it would make the test fragile. Nothing in the existing assertions is loosened. The method names and comments stay true, and I only add a comment to the codec test saying it now covers writing too. No production code changes, and only `FormulaBean`, `AssignType` and fastjson calls the file already makes are used.

@@ -58,6 +58,13 @@
         assertEquals(AssignType.CONTEXT, JSON.parseObject("{\"type\":3}", FormulaBean.class).getType());
         assertEquals(AssignType.MINUS_CUSTOM_IGNORE, JSON.parseObject("{\"type\":\"-11\"}", FormulaBean.class).getType());
         assertNull(JSON.parseObject("{\"type\":null}", FormulaBean.class).getType());
+
+        // Writing uses the code as well, so a negative code is written as -11 and reads back.
+        FormulaBean negative = new FormulaBean();
+        negative.setType(AssignType.MINUS_CUSTOM_IGNORE);
+        String written = JSON.toJSONString(negative);
+        assertEquals("-11", JSON.parseObject(written).getString("type"));
+        assertEquals(AssignType.MINUS_CUSTOM_IGNORE, JSON.parseObject(written, FormulaBean.class).getType());
     }
 
     @Test
@@ -66,6 +73,30 @@
         // This config is a JSON array, not an object, so the conversion to a detail entity throws.
         bean.setConfig("[1,2]");
         assertThrows(RuntimeException.class, bean::toFormulaDetailEntity);
+    }
+
+    @Test
+    void childrenKeepTheirOrderAndCodesThroughJson() {
+        FormulaBean bean = new FormulaBean();
+        bean.setType(AssignType.CONTEXT);
+        FormulaBean first = new FormulaBean();
+        first.setType(AssignType.FIXED);
+        FormulaBean second = new FormulaBean();
+        second.setType(AssignType.MINUS_CUSTOM_IGNORE);
+        bean.addChildren(first);
+        bean.addChildren(second);
+
+        // Both children are written as codes, in the order they were added.
+        JSONObject json = JSON.parseObject(JSON.toJSONString(bean));
+        assertEquals(2, json.getJSONArray("childs").size());
+        assertEquals("1", json.getJSONArray("childs").getJSONObject(0).getString("type"));
+        assertEquals("-11", json.getJSONArray("childs").getJSONObject(1).getString("type"));
+
+        // Reading back keeps the count and the order of the children.
+        FormulaBean back = JSON.parseObject(json.toJSONString(), FormulaBean.class);
+        assertEquals(2, back.getChildren().size());
+        assertEquals(AssignType.FIXED, back.getChildren().get(0).getType());
+        assertEquals(AssignType.MINUS_CUSTOM_IGNORE, back.getChildren().get(1).getType());
     }
 
     @Test
